While the user types an address on this screen, every keystroke sends its own place search, so a single word costs several requests, and suggestions for half-typed text can land in the list. Searching should wait for a brief pause in typing and then use only the text currently in the box. Text that is cleared before the pause ends should not be searched, and no waiting search should outlive the screen.

The observer on viewModel.keyword builds a new Inputtips request each time the value changes, and its only filter is the isBlank check. Nothing relates one keyword to the next, so the number of requests follows the number of changes rather than the number of searches the user actually means. Each request also gets its own TipsSearchListener, so an answer for a prefix is still delivered after the user has typed past it.

What I want is a short wait that restarts on every change. The observer takes any waiting search off the queue and posts it again with a 300 ms delay, and the request moves into one Runnable, searchTips. I use postDelayed and removeCallbacks on binding.root because they need no extra import or thread, and the callback runs on the main thread, where the observer already works. A minimum keyword length would be simpler, but one or two characters can be a complete place name in Chinese, so it would block valid searches and still send a request for each later keystroke.

Take "b", "be" and "bei" typed 100 ms apart. Today that makes three requests, one per value. With the wait, the first two postings are withdrawn before they run, and one request for "bei" goes out 300 ms after the last change. Now take "b" cleared 100 ms later: today "b" has already been requested by the time the blank value returns early, whereas afterwards searchTips runs once, finds blank text and sends nothing. The cost is that a lone keyword also waits 300 ms, which I think is a fair price for suggestions.

searchTips reads the keyword when it runs instead of capturing it when posted. That lets a single Runnable instance serve every posting, which removeCallbacks needs in order to find it, and it means the text searched is always the current one. The blank check moves along with it, as isNullOrBlank, because the LiveData value can be null. The area code is still read as the request is built, so it may now be slightly fresher than at the keystroke. The listener still receives exactly the keyword that was sent. A request already on its way is not cancelled, so a slow answer to an earlier pause can still arrive late; this makes that rarer but does not rule it out.

A delayed callback holds the activity, so onDestroy withdraws it, and does so before calling super in case the base class releases the binding there. The header comment says each non-blank keyword starts a request, which stops being true, so it has to change too. A test should pin down that quick successive keywords give one request with the last text, that two keywords separated by more than the delay give two, that clearing within the delay gives none, and that destroying the screen during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by keyword and pick one to fill in the address passed in by intent.
- * Each non-blank keyword from the bound view model starts an AMap input-tips request limited to
- * the app's current area code. TipsSearchListener writes the results to addressList, which the
+ * Once typing pauses, the current non-blank keyword of the bound view model starts an AMap
+ * input-tips request limited to the app's current area code. A keyword that changes again before
+ * the pause ends is never sent. TipsSearchListener writes the results to addressList, which the
  * adapter shows. Tapping a row goes to AddressItemClickListener, which changes deliverAddress in
  * place, saves it and closes the screen. An interstitial ad is requested once in initData.
  */
@@ -66,17 +67,38 @@
     }
 
     override fun initObservers() {
-        // Each typed keyword asks for input tips in the current area; TipsSearchListener fills addressList.
-        viewModel.keyword.observe(this) { keyWord ->
-            if (keyWord.isBlank()) return@observe
-            // The area code is read at request time, so a keyword typed before the area is known
-            // is searched with whatever value the LiveData holds then.
-            Inputtips(this, InputtipsQuery(keyWord, MyApplication.instance.appViewModel.adCodeLiveData.value)).apply {
-                // A new listener per request captures this keyword, so each result list is tagged
-                // with the text that produced it.
-                setInputtipsListener(TipsSearchListener(viewModel, keyWord))
-            }.requestInputtipsAsyn()
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        viewModel.keyword.observe(this) {
+            binding.root.removeCallbacks(searchTips)
+            binding.root.postDelayed(searchTips, SEARCH_DELAY_MS)
         }
+    }
+
+    /**
+     * Asks for input tips in the current area; TipsSearchListener fills addressList. The keyword is
+     * read when this runs, so text cleared during the wait is not searched.
+     */
+    private val searchTips = Runnable {
+        val keyWord = viewModel.keyword.value
+        if (keyWord.isNullOrBlank()) return@Runnable
+        // The area code is read at request time, so a keyword typed before the area is known
+        // is searched with whatever value the LiveData holds then.
+        Inputtips(this, InputtipsQuery(keyWord, MyApplication.instance.appViewModel.adCodeLiveData.value)).apply {
+            // A new listener per request captures this keyword, so each result list is tagged
+            // with the text that produced it.
+            setInputtipsListener(TipsSearchListener(viewModel, keyWord))
+        }.requestInputtipsAsyn()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        binding.root.removeCallbacks(searchTips)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun initData() {
